When the user presses back during the first sign-up step and the exit confirmation sheet appears, the sheet stops being useful once the system recreates the screen, for example after a rotation. The sheet comes back with the fragment, but nothing connects its two buttons to the sign-up screen any more, so the user's choice to continue or to exit is lost. A restored confirmation sheet should respond to both choices exactly as a freshly opened one does. The sheet's texts and the conditions for showing it should stay as they are.

The back press handler builds a `TwoButtonBottomSheet`, assigns a `BottomSheetListener` to its `listener` property and shows it through `childFragmentManager`. That assignment is the only link between the sheet's buttons and the sign-up screen, and it happens only in the `else` branch of `handleOnBackPressed`, at the moment the sheet is first opened.

A sheet shown through `childFragmentManager` is part of the fragment's saved state. When the activity is recreated, the fragment manager builds a new sheet instance and restores its arguments, but it knows nothing about a property that was set by hand. The restored sheet therefore has no listener from this screen. The exact effect depends on how `TwoButtonBottomSheet` treats a missing listener, but most likely a tap on either button does nothing.

Take a user who has `hasErrors` set, presses back and then rotates the device. Under the present lines the sheet reappears, `onViewCreated` registers `backPressedCallback` and goes straight on to the window insets, and the sheet's `listener` is never set again. Under the new lines `onViewCreated` also calls `reattachExitConfirmationListener`, which finds the restored sheet by its tag and gives it a new `BottomSheetListener`. The exit button then reaches `onConfirm` on the current fragment.

For a user who rotates without an open sheet, `findFragmentByTag` returns null, the safe cast and `let` skip the rest, and the only extra work is one lookup. The same call also runs when the fragment instance survives and only its view is rebuilt. If a sheet were still present then, it would simply receive an equivalent listener for the same fragment, which is harmless.

I do the lookup in `onViewCreated` because the child fragment manager has already restored its fragments by then, while the sheet's own view is created only later. The listener is thus in place before the user can tap anything, and also before the sheet could read it while setting up its view. The listener has to be new rather than carried over, because it holds both the sheet and the fragment, and after a recreation both are different objects. An old listener would call `findNavController` on a destroyed fragment.

One alternative is to dismiss a restored sheet and let the user press back again, but that throws away a question the user has not answered yet. Another is to replace the listener property with the fragment result API, which survives recreation by design. That would mean changing `TwoButtonBottomSheet` itself, and other screens probably use it too, so it is too wide a change for this problem. Reattaching the listener keeps the fix inside the screen that owns the sheet.

Showing and finding the sheet now depend on the same tag, so I move the string into a private constant, `EXIT_SHEET_TAG`, and keep its value `"TwoButtonBottomSheet"`. With the value unchanged, state saved under that tag still matches. I also move the sheet's construction out of `handleOnBackPressed` into `showExitConfirmation`, next to the reattaching function, and let both go through `attachListener`. A fresh sheet and a restored one then cannot drift apart in how they are wired. The four strings and their order, as well as the fragment manager used, stay the same. The file's opening comment gains a sentence about the restored sheet.

A test should launch the fragment in a state where `hasErrors` or `pinValue` is true, press back, recreate the fragment and then confirm on the restored sheet. It should check that sign-up is exited and that the navigation goes up on the new fragment's `NavController`. A second case should choose to continue after the recreation and check that sign-up is not exited. A third should recreate the fragment with no sheet open and check that none appears, because the reattaching step must only wire up an existing sheet and never open one.

@@ -3,7 +3,8 @@
  * sign-up manager, attaches text, focus and click listeners, and renders the view model's state
  * and validation events. Back presses are intercepted while the view exists. When the manager
  * reports no errors and no pinValue, the profile is cleared and sign-up exits at once; otherwise a
- * two-button sheet asks first and then does the same.
+ * two-button sheet asks first and then does the same. A sheet that is restored together with the
+ * fragment gets a new listener when the view is created.
  */
 package com.selnonex.dairyqueen.features.signup.stepone
 
@@ -31,7 +32,10 @@
 
 class SignUpStepOneFragment: BaseSignUpFragment(R.layout.fragment_sign_up_enhancement_step_one) {
 
-    companion object
+    companion object {
+        // Used both to show the exit confirmation sheet and to find it again after a recreation.
+        private const val EXIT_SHEET_TAG = "TwoButtonBottomSheet"
+    }
 
     private val viewModel: SignUpStepOneViewModel by viewModels()
 
@@ -52,18 +56,35 @@
                 viewModel.signUpManager.exitSignUp()
                 findNavController().navigateUp()
             } else {
-                val bottomSheet = TwoButtonBottomSheet.newInstance(
-                    getString(R.string.sign_up_cancel_sign_up),
-                    getString(R.string.sign_up_are_you_sure_you_want_to_cancel),
-                    getString(R.string.sign_up_continue_signing_up),
-                    getString(R.string.sign_up_exit_sign_up)
-                )
+                showExitConfirmation()
+            }
+        }
 
-                // The listener is given the fragment so that onConfirm can reach its
-                // NavController.
-                bottomSheet.listener = BottomSheetListener(bottomSheet, this@SignUpStepOneFragment)
-                bottomSheet.show(childFragmentManager, "TwoButtonBottomSheet")
-            }
+        private fun showExitConfirmation() {
+            val bottomSheet = TwoButtonBottomSheet.newInstance(
+                getString(R.string.sign_up_cancel_sign_up),
+                getString(R.string.sign_up_are_you_sure_you_want_to_cancel),
+                getString(R.string.sign_up_continue_signing_up),
+                getString(R.string.sign_up_exit_sign_up)
+            )
+
+            attachListener(bottomSheet)
+            bottomSheet.show(childFragmentManager, EXIT_SHEET_TAG)
+        }
+
+        /**
+         * The fragment manager restores an open sheet after a recreation, but not its listener.
+         * Does nothing when no sheet is open.
+         */
+        fun reattachExitConfirmationListener() {
+            val restoredSheet = childFragmentManager.findFragmentByTag(EXIT_SHEET_TAG)
+            (restoredSheet as? TwoButtonBottomSheet)?.let { attachListener(it) }
+        }
+
+        private fun attachListener(bottomSheet: TwoButtonBottomSheet) {
+            // The listener is given the fragment so that onConfirm can reach its
+            // NavController.
+            bottomSheet.listener = BottomSheetListener(bottomSheet, this@SignUpStepOneFragment)
         }
 
         inner class BottomSheetListener(
@@ -98,6 +119,8 @@
                 viewLifecycleOwner,
                 backPressedCallback
             )
+
+            backPressedCallback.reattachExitConfirmationListener()
 
             ViewExtensions.applyWindowInsets(InsetsProvider.of(binding.root), 1, ApplyInsetsListener(this))
 
